Stopping a running SQL job does not reliably stick. If the user stops it while results are still being collected, the remaining results keep arriving, and the operation can end up marked as succeeded, as a warning or as failed even though it was just marked terminated. SQL that has not been sent when the stop arrives is still executed. We want a stop, from the Results view or through the progress monitor, to end collection at the next result, keep unsent SQL from running, and leave the operation terminated. A stopped run must not be reported as successful.

The handlers look at the stop state exactly once, on entry. handleSuccess tests isTerminated and isCanceled, and from then on it is committed: it shows the warnings, drains every result and sets status 4 or 3 without looking again. Draining is where a long run spends much of its time, since every result set is fetched and copied to the view there, so that is precisely when a user is likely to press stop.

The terminate handler normally runs on a different thread from the one draining. It takes the lock on the operation command, cancels the statement, sets terminated and then sets status 5. The draining thread takes the same lock to write its own status, so the two writes never overlap, but the lock gives order and nothing more. Whoever writes last wins, and the drainer usually writes last because it is still working when the stop arrives.

Take a procedure returning three result sets, with the stop arriving while the second is being copied and a driver that lets that copy finish. Today the handler sets status 5, the loop carries on with getMoreResults, the third result set is shown, and handleSuccess overwrites 5 with 3 and returns true. The user sees a successful operation, and the caller is told the same. With the new lines the loop returns after the second result set, the closing step notices the stop, status stays 5 and the return value is false.

The second example is a driver that reacts to cancel by throwing from getMoreResults. Today the catch block reports the exception and writes 6 after the handler has written 5, so a deliberate stop looks like a failure. With the new lines the exception text still appears, because handleSQLException also shows its message whether or not the job was stopped, but the 6 is withheld and 5 remains.

The core of the fix is therefore a single way to write a final status. I want a private method, settleStatus, that takes the operation command's lock, checks for a stop while holding it, and writes the proposed status only if there was none. Checking before taking the lock would leave the same gap in a smaller form: the handler could slip in between the check and the write. The method returns whether the status was written, which is exactly what handleSuccess needs as its own result.

There are two kinds of stop. One is the terminated flag, set by the terminate handler; the other is a canceled progress monitor, which on its own changes no status. If the monitor is canceled mid-drain, simply skipping the final status would leave the operation looking as though it were still running. So whenever settleStatus finds a stop it calls terminateExecution, which runs the terminate handler and brings the operation to 5. If the handler has already run, this does nothing. The early exit in handleSuccess does the same, so a monitor canceled before draining starts is also settled.

The handler itself needs reordering. It currently sets terminated only after statement.cancel returns, and cancel may take a while, during which the drainer still believes it should go on. I set the flag first, inside the lock, and then cancel. The repeat check moves inside the lock as well. That gives two things: two callers cannot both cancel, and a drainer that calls terminateExecution while a cancel is in progress waits for it, so by the time the handler method returns the status is already 5. It also means the caller is less likely to close the statement underneath the cancel.

Since terminated is written on one thread and now read without the lock inside the loop, the field has to be volatile. As it stands, a plain boolean gives the draining thread no guarantee of ever seeing the write between results. Making it volatile changes nothing for a subclass that reads or assigns it.

In loopThroughResults I put a check at the top of each pass and another before getMoreResults. The first covers a stop that arrives during the advance, and also during the getMoreResults call the error handlers make before entering the loop. The second avoids asking the driver for something nobody wants. I keep the method public, void and with the same parameters, and let it return normally on a stop rather than throw, because a stop is not an SQL error and throwing would push it through the failure path. I do not try to interrupt the copying of a single result set; that is left to the statement cancel.

handleSQLException and handleSQLWarning are the same method with different numbers, 6 and 4, and both have the fault described above: one check on entry, then an unconditional status. Repairing them separately would mean writing the same ordering twice, so the shared part moves into one private method that drains what is left and settles the given status. The message is still appended first in both, and further SQLExceptions while draining are still ignored, since the failure that matters has been shown.

The other half is SQL that has not been sent yet. runStatement and runPreparedStatement never consult the stop state, so if the handler runs while statement is still null it has nothing to cancel, and the SQL is executed afterwards regardless. For a DELETE that is worse than a wrong status. Both methods now return false at once when the job is stopped. The statement job feeds that value into handleSuccess, which then finds the stop and also returns false, so no caller needs to change.

One window remains. A stop that lands after the check in runStatement but before the driver has begun executing may find nothing to cancel, and the SQL goes through. Closing it would mean holding the lock across execute, and then the handler could not get in to cancel a running statement at all, which is a much worse trade. In that case the results are still not collected and the operation still ends as terminated, which is the honest outcome available.

I considered making the public updateStatus refuse to overwrite 5, which would look like a smaller fix. But it passes on whatever code a caller gives it, and other code probably relies on that; the script job also computes a status of its own, and I would have to check how that reaches the view. Guarding only the statuses these handlers write keeps the change to the part that is wrong. I also drop the isInformix branch in the catch block, since both paths yield the same ex.getMessage text.

Tests can use a stub statement with several results. One should run the terminate handler during the second result and assert that the third is never fetched, handleSuccess returns false and the last status is 5. Another should have getMoreResults throw after the stop and expect 5 rather than 6, with the message still shown. A third should cancel only the monitor and expect 5, and a fourth should stop before runStatement and assert that execute is never called. Runs that are not stopped must still end with 3, 4 or 6 as they do now.

@@ -6,8 +6,10 @@
  * runPreparedStatement. They then call handleSuccess, handleSQLException or handleSQLWarning,
  * which drain the remaining results and set a final status. loopThroughResults walks each result,
  * copies callable-statement output values into the variables and shows the variables used by the
- * current statement. getTerminateHandler cancels the statement and sets the terminated flag, after
- * which the handlers return early.
+ * current statement. getTerminateHandler sets the terminated flag and cancels the statement. A stop,
+ * whether by that handler or by a canceled progress monitor, keeps SQL that was not yet sent from
+ * running, ends the draining at the next result and leaves the operation with the terminated
+ * status.
  */
 package com.ibm.datatools.core.sqlxeditor.extensions.execute;
 
@@ -53,7 +55,11 @@
     protected int actionType = -1;
     protected OperationCommand operationCommand = null;
     
-    protected boolean terminated = false;
+    /**
+     * Set by the terminate handler, usually on another thread than the one that drains the
+     * results, and read there without a lock.
+     */
+    protected volatile boolean terminated = false;
     protected boolean informixServer;//initial to false
     protected Connection jdbcConnection;
     /**
@@ -119,45 +125,30 @@
     }
 
   	/**
-  	 * Returns false without touching the statement once terminated or canceled. Otherwise it shows
-  	 * warnings, drains all results, and sets status 4 if any warning was recorded (results
-  	 * included), else 3. A SQLException while draining is reported with status 6 and also yields
-  	 * false.
+  	 * Shows warnings, drains all results, and sets status 4 if any warning was recorded (results
+  	 * included), else 3. A SQLException while draining is reported with status 6 and yields false.
+  	 * A stop before or during the draining also yields false, and the operation then ends as
+  	 * terminated instead of with one of these statuses.
   	 */
   	protected boolean handleSuccess(boolean moreResult) {
-		if(isTerminated()||isCanceled()){
+		if(isStopped()){
+			terminateExecution();
 			return false;
-		} else {
-			try {
-		        showStatusMessage(fSQLWarning);
-		        loopThroughResults(statement, moreResult);
-		        
-		        if(fSQLWarning != null){
-		            synchronized(getOperationCommand()){    	
-		    			resultsViewAPI.updateStatus(getOperationCommand(), 4);
-		            }
-	            } else {
-		            synchronized(getOperationCommand()){    	
-			            resultsViewAPI.updateStatus(getOperationCommand(), 3);
-		            }
-	            }	
-			} catch  (SQLException ex) {
-				resultsViewAPI.appendThrowable(getOperationCommand(), ex);	
-				synchronized(getOperationCommand()){
-					String msg=ex.getMessage();
-					if(isInformix()){
-						msg = ex.getMessage();
-					}
-					resultsViewAPI.appendStatusMessage(getOperationCommand(),msg);
-					
-					resultsViewAPI.updateStatus(getOperationCommand(), 6);
-				}
-				
-				return false;
-			}
-			
-			return true;
-		}
+		}
+		
+		try {
+			showStatusMessage(fSQLWarning);
+			loopThroughResults(statement, moreResult);
+		} catch (SQLException ex) {
+			// The error is shown even when it only follows from a stop; settleStatus then keeps
+			// the run from being marked as failed.
+			resultsViewAPI.appendThrowable(getOperationCommand(), ex);
+			showStatusMessage(ex.getMessage());
+			settleStatus(6);
+			return false;
+		}
+		
+		return settleStatus(fSQLWarning != null ? 4 : 3);
 	}
   	
 	/**
@@ -169,11 +160,17 @@
 	
 	
 	/**
-	 * The do-while handles the current result before advancing, so moreResult only decides whether
-	 * later results are visited.
+	 * The do-while handles the current result before advancing. Once the job is stopped no further
+	 * result is fetched or shown and the method returns normally, so a caller has to look for a
+	 * stop itself before it sets a final status.
 	 */
 	public void loopThroughResults(Statement stmt, boolean moreResult) throws SQLException{
 		do {
+			// The stop may have arrived while the driver was advancing to this result.
+			if(isStopped()) {
+				return;
+			}
+			
 			ResultSet resultSet = stmt.getResultSet();
 			
 			// Get any value for OUT/INOUT parameters
@@ -223,6 +220,11 @@
 					fSQLWarning = resultSetWarning;
 				}
 			}
+			// Showing a large result can take long, so look again before asking for the next one.
+			if(isStopped()) {
+				return;
+			}
+			
 			// The loop stops when neither a result set nor an update count remains.
 			moreResult = stmt.getMoreResults();
 		} while (moreResult || stmt.getUpdateCount() != -1);
@@ -237,26 +239,12 @@
 	}
 	
     /**
-     * The error message is always shown first. Unless the job was stopped, it then advances past
-     * the failing result and drains the rest, ignoring further errors, and ends with status 6.
+     * The error message is always shown first. The remaining results are then drained and the
+     * operation ends with status 6, or as terminated if the job was stopped.
      */
     protected void handleSQLException(SQLException exception) {
 		resultsViewAPI.appendStatusMessage(getOperationCommand(),exception.getMessage());
-		
-		if(isTerminated() || isCanceled()){
-    		return;
-    	}else{
-    	    boolean moreResult;
-	        try {
-				moreResult = statement.getMoreResults();
-    	    	loopThroughResults(statement, moreResult);
-			} catch (SQLException e1) {
-			}
-			synchronized(getOperationCommand()){
-				resultsViewAPI.updateStatus(getOperationCommand(), 6);
-			}
-    		return;
-    	}
+		drainAndSettle(6);
 	}
 	
 	/**
@@ -264,20 +252,23 @@
 	 */
 	protected void handleSQLWarning(SQLWarning warning) {
 		resultsViewAPI.appendStatusMessage(getOperationCommand(),warning.getMessage());
-		if(isTerminated() || isCanceled()){
-    		return;
-    	}else{
-    	    boolean moreResult;
+		drainAndSettle(4);
+	}
+	
+	/**
+	 * Advances past the result that caused the error or warning, drains the rest and settles the
+	 * given status. A job that is already stopped is not drained at all.
+	 */
+	private void drainAndSettle(int status) {
+		if(!isStopped()){
 			try {
-				moreResult = statement.getMoreResults();
+				boolean moreResult = statement.getMoreResults();
 				loopThroughResults(statement, moreResult);
 			} catch (SQLException e) {
-			}
-			synchronized(getOperationCommand()){
-				resultsViewAPI.updateStatus(getOperationCommand(), 4);
-			}
-    		return;
-    	}
+				// The problem that led here has been shown already; further errors are ignored.
+			}
+		}
+		settleStatus(status);
 	}
 	
 	
@@ -292,17 +283,23 @@
 	}
 	
 	/**
-	 * A new runnable is returned on each call. It does nothing once terminated; otherwise it
-	 * cancels the statement, logging any failure, sets the flag and status 5, then cancels the job
+	 * A new runnable is returned on each call. It does nothing once terminated; otherwise it sets
+	 * the flag, cancels the statement, logging any failure, sets status 5, then cancels the job
 	 * if the monitor is not already canceled.
 	 */
 	protected Runnable getTerminateHandler() {
     	Runnable run = new Runnable() {
 		    public void run() {
-		    	if (isTerminated())
-		    	   return;
-		    		
 				synchronized(getOperationCommand()){
+					// Checked under the lock, so a second caller waits for a cancel in progress
+					// and returns only when status 5 has been set.
+					if (isTerminated())
+						return;
+					
+					// Set before the cancel, which may take a while, so that the draining thread
+					// stops at the next result.
+					terminated = true;
+					
 					if (statement != null) {
 						try {
 						    // Cancel asks the driver to stop the running statement from another
@@ -322,9 +319,7 @@
 						}
 					
 					
-					// Set even when cancel failed, so later handlers stop treating results as
-					// live.
-					terminated = true;
+					// Reached even when cancel failed, so a stop always ends with this status.
 					
 					synchronized(getOperationCommand()){    	
 		    			resultsViewAPI.updateStatus(getOperationCommand(), 5);
@@ -340,6 +335,35 @@
 	}
 	
 
+	/**
+	 * True once the job was stopped in either way, by the terminate handler or through the
+	 * progress monitor.
+	 */
+	private boolean isStopped() {
+		return isTerminated() || isCanceled();
+	}
+	
+	/**
+	 * Sets the final status of the run unless the job was stopped. The check and the update share
+	 * the lock of the terminate handler, so the terminated status is never overwritten here.
+	 *
+	 * @param status the status to set when the job was not stopped
+	 *
+	 * @return true if the status was set, false if the operation ended as terminated
+	 */
+	private boolean settleStatus(int status) {
+		synchronized(getOperationCommand()){
+			if(!isStopped()){
+				resultsViewAPI.updateStatus(getOperationCommand(), status);
+				return true;
+			}
+		}
+		// A canceled monitor alone sets no status, so the terminate handler has to run; it does
+		// nothing if it ran before.
+		terminateExecution();
+		return false;
+	}
+
 	protected boolean isTerminated() {
 		return terminated;
 	}	
@@ -370,10 +394,16 @@
 	
 
 	/**
-	 * A null statement is not run and gives false. True means the first result is a result set,
-	 * per Statement.execute. Both statementSource and jdbcConnection must be set first.
+	 * A null statement is not run and gives false, and so does any statement once the job is
+	 * stopped. True means the first result is a result set, per Statement.execute. Both
+	 * statementSource and jdbcConnection must be set first.
 	 */
 	public boolean runStatement(Statement stmt) throws SQLException {
+		// A stop that came before the statement existed had nothing to cancel.
+		if(isStopped()) {
+			return false;
+		}
+		
 		boolean success = false;
 		
 		if(stmt != null) {
@@ -426,6 +456,11 @@
 	 * statementSource is not used.
 	 */
 	public boolean runPreparedStatement(PreparedStatement stmt) throws SQLException {
+		// A stop that came before the statement existed had nothing to cancel.
+		if(isStopped()) {
+			return false;
+		}
+		
 		boolean success = false;
 		
 		if(stmt != null) {
